On tablets, and on phones turned sideways, the shop screen still shows merchandise as one column across the whole window, so only a few products fit on screen. Please show products side by side when the window is wide enough: two columns from about 600dp, never more than three. Narrow windows should keep today's single column. People who use a larger system font should need a wider window before columns are added. A product left alone on the last row should fill that row. The layout should also follow a window that is resized while the screen is open.

The list gets its shape in one place. setupRecyclerView builds a LinearLayoutManager from the context alone and hands it to the RecyclerView. Nothing there looks at how much width is available, so a product row takes one line of its own on a 411dp phone and on a 1280dp tablet alike. On the tablet that means very wide rows and few products in view, which is a poor use of the space on a screen meant for browsing.

RecyclerView already ships the right tool for this. GridLayoutManager scrolls vertically by default and takes a column count, and with a count of one it lays items out one below another as the linear manager does. That lets me use a single manager for every width instead of choosing between two classes. It also extends LinearLayoutManager, so any code that treats the list's manager as linear should keep working. The adapter and its presenter are still created exactly as they are now.

The next question is what the column count depends on. I could measure the RecyclerView itself, but at the point where setupRecyclerView runs the binding has only just been inflated and has no size yet, so I would need a layout listener and a second pass. The configuration's screenWidthDp is available immediately and describes the current window, including a window in split screen. A list that sits beside wide margins or another pane would be narrower than that number suggests. I assume the shop list spans most of the window, and that is worth confirming on a tablet.

For the rule itself I want a minimum comfortable column width and not a table of device classes. I settle on 300dp, with the count being how many of those fit, kept between one and three. A portrait phone is well under 600dp and stays at one. A 600dp tablet is exactly at the threshold and gets two. The cap of three stops very wide windows from breaking the products into a dense wall of tiles. The lower bound of one matters as well, because GridLayoutManager rejects a column count below one, and an undefined screen width is reported as zero.

Text size has to be part of the rule. A product cell that reads well at 300dp with normal text is cramped when the system font is enlarged, and the people who enlarge it are the ones hurt most by narrow columns. So I multiply the minimum width by the configuration's fontScale. I do not let a scale below one shrink the minimum, because choosing small text is not a request for more columns.

Some values make this concrete. Today a 411dp window and an 800dp window both get one column, since the width never enters the code. With the new rule, 411 over 300 is about 1.4 and gives one, while 800 over 300 is about 2.7 and gives two. A 1280dp window works out at about 4.3 and is capped at three. With a font scale of 1.3 the minimum becomes 390dp, so a 700dp window gets one column, where at normal text size it gets two.

A grid brings one visual problem that a single column never has, which is the incomplete last row. The worst case is a lone product beside an empty half, and the most obvious example is a feed with just one item, which today spans the full width. I handle it with a SpanSizeLookup that gives the last item every column when it would start a row of its own. All items before it take exactly one column, so position modulo column count is enough to tell whether it starts a row.

With two columns and five items, positions 0 to 3 fill two rows and position 4 starts a third, so it takes both columns. With three columns and the same five items, position 4 is the second item of its row, takes one column, and a single slot stays empty. I leave that case alone. Stretching two leftover items across three columns would make them unequal in width, which looks odder than a gap. In a single column the lookup always returns one, so narrow windows are unaffected.

The lookup has to read the column count and the item count from the layout manager each time it is asked, and not capture them when it is created. The items arrive after the list is set up, since the adapter is built in setupRecyclerView without any. The column count can also change later, and GridLayoutManager throws if an item asks for more columns than exist. If I captured three and the window then narrowed to two, the lone last item would hit exactly that.

That leads to resizing. If the hosting activity is recreated on a size change, onCreateView runs again, calls setupRecyclerView, and picks up the new width with no extra work. If the activity handles configuration changes itself, the view survives and the count would go stale. I do not want to depend on which of the two applies, so the fragment also overrides onConfigurationChanged and recomputes the count from the configuration it receives. The product list stays in place and needs no reload for this.

For that override I keep the layout manager in a nullable property next to the adapter, in the same style. I could reach it through binding instead, but binding is lateinit, and a configuration change that arrives before the view exists would then throw. With the nullable property such a call simply does nothing, and setupRecyclerView reads the current configuration when the view is eventually created.

What I still have to check is how the product cell behaves in half the width. It probably stretches to its parent, in which case it fits the column without any work. If it has a fixed width, or a picture sized for a whole phone screen, it will need its own adjustment in the layout. The gaps between columns also come from the cell's own margins, because I add no item decoration. The tickets action is not involved: MENU_TICKET_ID keeps its name and value, and the main activity goes on matching it as before.

Tests should pin down the count at its edges: 599dp gives one, 600dp gives two, 899dp still two, 900dp and anything wider three, and a width of zero gives one. A font scale of 1.3 at 700dp should give one, and a scale of 0.85 at 599dp should still give one. For the lookup I would cover one, four and five items in two columns, plus five items in three. One further case should narrow the window from three columns to two with a lone last item, since that is where a captured count would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows the merchandise feed from a shared ContentTaxonomyFeedViewModel in a vertical list, with a
+ * Shows the merchandise feed from a shared ContentTaxonomyFeedViewModel in a vertically scrolling
+ * list of one or more columns, depending on the window width and the font scale, with a
  * tappable banner and one always-visible tickets action in the options menu. onCreate gets the
  * view model and asks for an options menu. onCreateView then inflates the binding and wires the
  * RecyclerView and the banner click, and each onResume reloads the feed through onRefresh. The
@@ -9,6 +10,7 @@
 package com.dalrelia.clubcastcore.ui.store
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,7 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dalrelia.app_lib.clubViewModels.ContentTaxonomyFeedViewModel
 import com.dalrelia.clubcastcore.R
 import com.dalrelia.clubcastcore.databinding.FragmentStoreBinding
@@ -34,6 +36,9 @@
 
     var adapter: RecyclerViewAdapter? = null
     var contentFeedViewModel: ContentTaxonomyFeedViewModel? = null
+
+    // Layout manager of the current list; null until setupRecyclerView has run.
+    private var gridLayoutManager: GridLayoutManager? = null
     lateinit var binding: FragmentStoreBinding
 
     override fun thereAreContentsAlreadyShownInTheScreen(): Boolean {
@@ -56,6 +61,13 @@
         Analitycs.screensShopView_Timed(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; a recreated one goes through
+        // onCreateView again and picks up the new width there.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStoreBinding.inflate(inflater, container, false)
         setupRecyclerView()
@@ -68,12 +80,46 @@
         binding.recyclerview.setHasFixedSize(false)
         binding.recyclerview.isNestedScrollingEnabled = false
 
-        val mLayoutManager = LinearLayoutManager(context)
+        // With a single column the grid lays the items out one below another, as a plain list.
+        val mLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        mLayoutManager.spanSizeLookup = createSpanSizeLookup(mLayoutManager)
+        gridLayoutManager = mLayoutManager
         binding.recyclerview.layoutManager = mLayoutManager
         val mPresenter = RecyclerViewAdapterPresenter(requireContext())
 
         adapter = RecyclerViewAdapter(mPresenter)
         binding.recyclerview.adapter = adapter
+    }
+
+    /**
+     * Number of product columns that fit in the window described by the configuration, from 1 to
+     * MAX_COLUMNS. Enlarged text makes each column need more width; reduced text does not make it
+     * need less.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+
+        // An undefined screen width is 0 and ends up as one column.
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives every item one column, except a last item that would be alone on its row: that one
+     * takes the whole row.
+     */
+    private fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read on each call, because the items arrive later and the
+                // number of columns can change with the window.
+                val columns = layoutManager.spanCount
+                val isLastItem = position == layoutManager.itemCount - 1
+                val startsRow = position % columns == 0
+
+                return if (isLastItem && startsRow) columns else 1
+            }
+        }
     }
 
     fun setupBuyButtons() {
@@ -131,5 +177,15 @@
          * item ids in the same menu.
          */
         const val MENU_TICKET_ID = 34737293
+
+        /**
+         * Smallest width, in dp at normal text size, that a product column may have.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the product columns, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
     }
 }
